A baby monster does not stay with the parent it has already been given. Each time the follow goal starts, it simply picks the nearest adult, even when the baby's own parent is alive and only a little farther away. A baby whose parent has died never takes a new one, because the recorded parent is only filled in when it is empty. A tamed baby can still start the goal and get a parent written onto it.

Babies should prefer their own living parent while it is in following range and switch back to it when it returns. Orphans should adopt the adult they follow. Tamed babies should not look for a parent at all.

Right now m_8036_ ignores the baby's existing parent. It lists every parentClass mob in a box grown by 8, 4 and 8 around the baby and keeps the closest one that passes m_21224_ and m_6162_. It starts only if that mob is at 9.0 or more. It calls setParent and reassessTameGoals only when baby.getParent() is null. So a baby with a recorded parent still follows whatever adult the scan finds closest and never tells the baby about it. A baby whose recorded parent is dead keeps that dead reference forever, since getParent() is no longer null. The goal is meant to keep a baby near its parent, and neither case does that.

A concrete case: the recorded parent A is at squared distance 100 and a stranger B is at 16. Today the scan keeps B because 16 is below 100 and not under 9.0, so the baby walks to B. A second case: A has died and B is at 25. Today the baby follows B, but its recorded parent stays A and reassessTameGoals never runs. With the new lines, the first case follows A. In the second case the baby gets B recorded as its parent and reassessTameGoals is called.

There is also a small gap around taming. m_8045_ returns false at once for a tamed baby, but m_8036_ never checks isTamed. A tamed baby can therefore pass the start check and have a parent recorded on it, only for the goal to stop on the next continue check. I put the same isTamed test at the top of m_8036_, so a tamed baby never starts the goal and never has a parent written onto it.

For the new start check, I read the recorded parent first. If it passes a small followability test and its squared distance is not above 256.0, it becomes the target. That bound is the same one m_8045_ uses, so the goal never starts toward something it would drop on the next continue check. If that distance is below 9.0, the start check returns false outright. A baby already next to its own parent should not go off after another adult. Only when the recorded parent is missing, not followable, or beyond 256.0 does the existing nearest-adult scan run, and it runs unchanged.

The recorded parent comes from baby.getParent(). I do not want to depend on its exact declared type in this class. A helper takes the value as an Object and narrows it with an instanceof pattern to Mob, returning null otherwise. That compiles whatever reference type getParent declares. Because the pattern's type is never a supertype of the expression's declared type, it also avoids the compile error the pattern form can raise on some language levels. The followability test requires m_6084_ to hold and m_21224_ to be false. It does not test m_6162_, because a recorded parent was an adult when it was chosen.

Adoption changes from "no parent yet" to "no parent yet, or the recorded parent is a Mob that fails the followability test". The empty case still checks baby.getParent() == null directly, so its behaviour is exactly as today. If the recorded parent is alive but beyond 256.0, the baby may still follow the nearest adult from the scan, but that adult is not recorded. That keeps the real parent in place for when it comes back.

Coming back is handled in m_8045_. While the goal follows some other adult, each continue check looks at the recorded parent. If it is a different mob, is followable, and is within 256.0, the goal stops. m_8036_ then runs again and either picks the real parent or, if it is already within 9.0, stays idle. I chose this over retargeting inside m_8037_ because it keeps target choice in one place, the start check. m_8041_ still clears parent on every stop, so nothing stale carries over. Once the goal follows the recorded parent itself, the identity check skips the new branch, so the goal does not flip back and forth.

I considered simply sorting the recorded parent to the front of the scan results instead. That would tie the preference to the search box. A parent just outside the box, but still within the 256.0 follow range, would be ignored, and the stranger problem would return. Reading the recorded parent directly avoids that, and the scan stays exactly as it is for orphans.

Edge cases. The recorded parent might pass m_21224_ but fail m_6084_; that is probably a removed entity. The scan only checks m_21224_ and m_6162_, so it can pick that same mob again. It would then be recorded again and dropped by the first continue check, which matches what happens today when the scan lands on such a mob. A parent that changes dimension probably fails m_6084_ as well, so the baby adopts locally rather than keeping a reference to a mob elsewhere. The constructor still assigns baby only for BabyMonster instances. The new code reads baby in the same two checks that already did, so nothing changes there for the classes that build this goal.

None of the constructor arguments or their meaning change. Every entity that builds the goal with itself, a speed of 1.0 and getParentClass() keeps compiling and keeps its current speed and target class. Only the choice of target differs. m_8056_ and m_8037_ stay as they are, so path recalculation still happens on the first tick and then on the m_183277_(10) interval.

The class header describes the old selection rule, so it needs rewriting to explain the preference, the adoption rule and the tamed check. The comment on the baby field should also say that the recorded-parent lookup reads it. The inline comment about ties in the scan stays true, because the scan loop is untouched. So do the example values in m_8045_: a distance of 100 still keeps the goal running, and 4 or 300 still stop it.

A test should cover four setups. A baby with recorded parent A at squared distance 100 and stranger B at 16 ends up with A as the goal's target. A baby whose recorded parent fails m_6084_, with B at 25, gets setParent(B) and a reassessTameGoals call. A tamed baby gets false from m_8036_ and no setParent call. A baby following B stops as soon as A comes back within 256.0.

@@ -1,9 +1,13 @@
 /*
- * Goal that steers a BabyMonster toward a parent. It takes the nearest mob of parentClass around
- * the mob for which m_21224_ and m_6162_ are both false, and starts only if that mob is at
- * distance 9.0 or more. Starting stores it as parent and, if the baby has none yet, records it on
- * the baby and calls reassessTameGoals. It keeps running until the baby is tamed, the parent fails
- * m_6084_, or the distance leaves the 9.0 to 256.0 range; stopping clears parent.
+ * Goal that steers a BabyMonster toward a parent. A tamed baby never starts it. The parent
+ * recorded on the baby comes first: if m_6084_ holds for it, m_21224_ is false and its distance
+ * is at most 256.0, the goal follows it, or does nothing when it is already closer than 9.0.
+ * Otherwise it takes the nearest mob of parentClass around the mob for which m_21224_ and
+ * m_6162_ are both false, and starts only if that mob is at distance 9.0 or more. If the baby has
+ * no parent yet, or its recorded parent fails that first check, the mob found is recorded on the
+ * baby and reassessTameGoals is called. It keeps running until the baby is tamed, the parent
+ * fails m_6084_, the distance leaves the 9.0 to 256.0 range, or the recorded parent of the baby
+ * comes back within 256.0 while another adult is followed; stopping clears parent.
  */
 package net.dorvidex.entity.ai;
 
@@ -21,7 +25,8 @@
     private final double speedModifier;
     private final Class<? extends PathfinderMob> parentClass;
     /**
-     * Set only when the mob is a BabyMonster; the start and continue checks both read it.
+     * Set only when the mob is a BabyMonster; the start and continue checks both read it, as
+     * does the lookup of the recorded parent.
      */
     private BabyMonster baby;
     @Nullable
@@ -46,6 +51,24 @@
      * Returns whether the Goal should begin execution.
      */
     public boolean m_8036_() {
+        if (this.baby.isTamed()) return false;
+
+        Mob recorded = this.recordedParent();
+        if (recorded != null && this.isFollowable(recorded)) {
+            // The baby's own parent wins over any other adult, even a closer one, as long as it
+            // is no farther than the range m_8045_ keeps running in.
+            double distance = this.mob.m_20280_(recorded);
+            if (!(distance > 256.0D)) {
+                if (distance < 9.0D) {
+                    // Already close to its own parent; do not wander off to another adult.
+                    return false;
+                }
+
+                this.parent = recorded;
+                return true;
+            }
+        }
+
         List<? extends Mob> list = this.mob.f_19853_.m_45976_(this.parentClass, this.mob.m_20191_().m_82377_(8.0D, 4.0D, 8.0D));
         Mob newParent = null;
         // Every candidate's distance is at most this, so the first candidate that passes the
@@ -71,7 +94,10 @@
         } else {
             this.parent = newParent;
 
-            if (baby.getParent() == null) {
+            // A baby with no parent yet, or whose recorded parent can no longer be followed,
+            // adopts the adult found here. One that is merely out of range stays recorded.
+            boolean orphaned = baby.getParent() == null || recorded != null && !this.isFollowable(recorded);
+            if (orphaned) {
                 baby.setParent(newParent);
                 baby.reassessTameGoals();
             }
@@ -87,10 +113,34 @@
         if (!this.parent.m_6084_()) {
             return false;
         } else {
+            Mob recorded = this.recordedParent();
+            if (recorded != null && recorded != this.parent && this.isFollowable(recorded)
+                    && !(this.mob.m_20280_(recorded) > 256.0D)) {
+                // The baby's own parent is back in range, so stop following the other adult and
+                // let m_8036_ choose again.
+                return false;
+            }
+
             double distance = this.mob.m_20280_(this.parent);
             // Example: a distance of 100 keeps the goal running, while 4 or 300 stops it.
             return !(distance < 9.0D) && !(distance > 256.0D);
         }
+    }
+
+    /**
+     * The parent recorded on the baby, or null when none is recorded.
+     */
+    @Nullable
+    private Mob recordedParent() {
+        Object recorded = this.baby.getParent();
+        return recorded instanceof Mob recordedMob ? recordedMob : null;
+    }
+
+    /**
+     * Whether a recorded parent can still be followed: m_6084_ holds and m_21224_ is false.
+     */
+    private boolean isFollowable(Mob candidate) {
+        return candidate.m_6084_() && !candidate.m_21224_();
     }
 
     public void m_8056_() {
